The article detail screen shows the read count as a raw number, such as "123456阅读". Large counts are hard to read and crowd the label line. Counts of ten thousand or more should appear in 万 units, like "1.2万阅读". Smaller counts should stay exactly as they are today.

When the request succeeds, `getArticleDetailById` builds `articleStatus` by joining the labels, two spaces, the raw `articlePV` integer and "阅读". The count comes from the caller, which probably copies it from the list row. Nothing here shortens it, so a popular article reads "冥想  123456阅读". That is long, and it is not how Chinese interfaces usually show view counts.

I want a small private static helper that turns the count into display text, used only at the point where the status line is built. Counts below 10000 come back unchanged. From 10000 up, the helper divides down to tenths of a 万 with integer maths and drops a trailing ".0". Integer division truncates instead of rounding, so 19999 shows as "1.9万" rather than claiming "2万". I avoid `String.format` because its result depends on the locale, and a plain integer split gives the same text everywhere. The helper could live in the activity or in the data binding, but the view model already owns the assembly of this line. The binding just reads `articleStatus`, so the layout needs no change.

Edge cases: 9999 stays "9999". 10000 gives tenths 10, which is a multiple of 10, so it becomes "1万". 12345 gives tenths 12, so "1.2万". 20000 gives "2万". 123456 gives tenths 123, so "12.3万". Zero and any negative value fall under the first branch and print as they do today. The null-labels case keeps its leading two spaces, and the two-space separator and the "阅读" suffix stay as they are. A unit test should pin down the boundary at 9999 versus 10000, the dropped ".0", and truncation at 19999.

For example, labels "冥想" with articlePV 1200 gives "冥想  1200阅读" both now and afterwards. With articlePV 12345, the line reads "冥想  12345阅读" today and becomes "冥想  1.2万阅读". The inline comment that gives the example output needs this second case added so it stays accurate.

@@ -63,9 +63,10 @@
                             loadCallbackClass.setValue(null);
                             title.set(item.getTitle());
                             createTime.set(item.getCreateTime());
-                            // For labels "冥想" and articlePV 1200 this gives "冥想  1200阅读". Null
-                            // labels give "  1200阅读".
-                            articleStatus.set((labels == null ? "" : labels) + "  " + articlePV + "阅读");
+                            // For labels "冥想" and articlePV 1200 this gives "冥想  1200阅读", and
+                            // for articlePV 12345 "冥想  1.2万阅读". Null labels give "  1200阅读".
+                            articleStatus.set((labels == null ? "" : labels) + "  "
+                                    + formatReadCount(articlePV) + "阅读");
                             articleContent.setValue(item.getContent());
                         } else {
                             // An OK response with no item counts as empty, not as an error.
@@ -84,4 +85,20 @@
                     }
                 }, throwable -> loadCallbackClass.setValue(ErrorCallback.class)));
     }
+
+    /**
+     * Formats a read count for the status line: below 10000 as is, from 10000 on in units of 万
+     * with one truncated decimal, dropping a trailing ".0". 1200 gives "1200", 12345 gives
+     * "1.2万", 20000 gives "2万".
+     */
+    private static String formatReadCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
